The nested Profile spells out its eleven Parcel fields twice: once in the Parcel constructor and once in writeToParcel. The two lists only work because they happen to match, and the order is deliberately not the declaration order, since aim comes fourth. Adding, removing or reordering a field means touching both lists identically. Missing one of them shifts every later string into the wrong field. I want the Parcel field order to live in a single place that both directions follow. The bytes written and the values read back must stay exactly as they are today.

Profile has eleven String fields filled by Gson. It implements Parcelable by hand. The Parcel constructor calls in.readString() eleven times, assigning site, gender, city, aim, msn, icq, yahoo, jabber, skype, about and interest in that order. writeToParcel calls dest.writeString() eleven times in the same order. The header comment and the constructor's javadoc both warn that this order differs from the declaration order, where aim is second. The constructor's javadoc also warns that the two methods have to change together.

That warning is the weakness. Parcel carries no field names, only a sequence of strings. Correctness depends entirely on two hand-maintained lists agreeing position by position. Suppose a later field is added to writeToParcel after about, but the constructor is not updated. The constructor then assigns interest from the slot that now holds the new value, and the trailing string is never read. Because every field is a nullable String, nothing fails loudly. A gender can quietly show up as a city, or a skype handle as an about text.

I want one ordered description of the layout that both directions iterate over. The most direct way in plain Java, with no new library and no lambdas, is a private enum nested in Profile. It has one constant per field, and each constant knows how to get its field from a Profile and set it on one. The declaration order of the constants is the Parcel order. The constructor loops over ParcelField.values() and assigns in.readString() through set. writeToParcel loops over the same values() and writes get(this). The order is then stated exactly once, and the two directions cannot disagree about it.

The code itself suggests other options. One is to write the fields as a single string array with writeStringArray and read it back with createStringArray. That collapses both methods to one line each, but it changes what goes into the Parcel: an array length followed by the strings, instead of eleven bare strings. A Profile parcel kept in saved instance state, or one passed from a component that still writes the old layout, would no longer read back. I am not changing the Parcel format, so that option is out.

Another option is a pair of private helpers, one returning a String[] of values and one taking a String[] back. That still needs two hand-written lists in the same order, one in each helper. It only moves the duplication. Reflection over the declared fields is a third idea, but declared field order is not guaranteed by the language. It would also follow declaration order, which puts aim second rather than fourth. The enum avoids all of this and keeps the layout explicit and readable.

The enum constants are SITE, GENDER, CITY, AIM, MSN, ICQ, YAHOO, JABBER, SKYPE, ABOUT and INTEREST, in that order. This mirrors the current read and write sequences exactly, so the number and order of writeString calls does not change. Each constant overrides two package-private abstract methods, get(Profile) and set(Profile, String). The enum sits inside Profile, so the constant bodies can reach the private fields of the profile passed to them.

Take a Profile whose site is "a", gender is "m", aim is "x" and whose other fields are null. Today writeToParcel emits "a", "m", null, "x", then seven nulls. The constructor reads "a" into site, "m" into gender, null into city and "x" into aim. With the new loops, values() yields SITE, GENDER, CITY, AIM and so on. The writes are again "a", "m", null, "x" followed by seven nulls, and the reads land in the same fields. A parcel produced before the change and one produced after are identical.

A second case shows why this matters over time. Picture a twelfth field, written after about but read after interest. Under the present shape the two lists would disagree, and interest would be filled with the new field's value. After the change there is only one place to add it, a new constant. Wherever that constant goes, both directions move together.

Null handling does not change. writeString and readString already carry nulls, and the loop passes whatever get returns straight through. set assigns whatever readString returns, null included. The no-argument constructor used by Gson is untouched, so every field still starts as null until parsing fills it. interest still has no getter and still moves through the Parcel, now via the INTEREST constant. Its javadoc stays accurate.

The constructor now hands this to the enum's set methods before construction finishes. That is safe here. set only assigns a field on the instance and calls nothing that could observe a partly built object. CREATOR still calls new Profile(in), and describeContents still returns 0.

values() returns a fresh array copy on each call, which means one small allocation per parcel in each direction. For an object passed between screens that is negligible. I prefer it to a static cached array, which would be one more member to explain. The Gson side is unaffected, because the enum is nested and private and none of its constants carry @SerializedName.

Comments need mending wherever they describe two lists kept in step. The file header says the Parcel constructor and writeToParcel share one field order. It should now say that both follow the constant order of a single nested enum, which still differs from declaration order. The constructor javadoc tells the reader that both sides must change together. It should instead say that the constants define the order, with aim fourth. The writeToParcel javadoc should describe writing one string per constant. The enum gets its own javadoc saying that its order is the Parcel layout and must not be shuffled.

Callers only build these controllers with a Profile and receive one from a ProfileResponse callback. They never touch the Parcel layout, and the public getters keep their names and return the same fields. Nothing they compile against or read back changes.

A test should pin down the layout itself, not just a round trip. A round trip would still pass if both directions were reordered together, yet that would break older parcels. So I would set all eleven fields to distinct values, write the profile into a Parcel and reset the position. Then I would read eleven raw strings and assert they come back as site, gender, city, aim, msn, icq, yahoo, jabber, skype, about, interest. A second case should cover a partly null profile, checking that the nulls survive in their own slots and that the getters, including getAim and getCity, return the original values after createFromParcel.

@@ -2,7 +2,8 @@
  * Gson target for a profile reply: the result object is parsed into the nested Profile, alongside
  * whatever fields the MessageResponse base class maps. Profile holds free-text contact and
  * personal fields and is Parcelable, so it can be passed between Android components. Its Parcel
- * constructor and writeToParcel share one field order, which differs from the declaration order.
+ * constructor and writeToParcel both follow the constant order of one nested enum, ParcelField,
+ * which differs from the field declaration order.
  */
 package ua.lanritec.forum.rest.model;
 
@@ -59,22 +60,14 @@
         }
 
         /**
-         * Reads site, gender and city, then aim and the rest. aim is read fourth here and written
-         * fourth in writeToParcel, not second as declared, so both sides must change together or
-         * later strings land in the wrong fields.
+         * Reads one string per ParcelField constant, in constant order: site, gender and city,
+         * then aim and the rest. aim comes fourth, not second as declared; the constants are the
+         * only place that order is stated, and writeToParcel follows the same constants.
          */
         protected Profile(Parcel in) {
-            site = in.readString();
-            gender = in.readString();
-            city = in.readString();
-            aim = in.readString();
-            msn = in.readString();
-            icq = in.readString();
-            yahoo = in.readString();
-            jabber = in.readString();
-            skype = in.readString();
-            about = in.readString();
-            interest = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         public String getAim() {
@@ -123,22 +116,14 @@
         }
 
         /**
-         * Writes eleven strings, null ones included, in the same order that the Parcel constructor
-         * reads them.
+         * Writes one string per ParcelField constant, null ones included, in constant order; the
+         * Parcel constructor reads them back in that same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(site);
-            dest.writeString(gender);
-            dest.writeString(city);
-            dest.writeString(aim);
-            dest.writeString(msn);
-            dest.writeString(icq);
-            dest.writeString(yahoo);
-            dest.writeString(jabber);
-            dest.writeString(skype);
-            dest.writeString(about);
-            dest.writeString(interest);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
@@ -153,6 +138,84 @@
             }
         };
 
+        /**
+         * Parcel layout of a Profile: one string per constant, written and read in constant order.
+         * The order differs from the field declarations (aim is fourth) and is the layout both
+         * directions of the Parcel rely on, so constants must not be reordered.
+         */
+        private enum ParcelField {
+            SITE {
+                @Override
+                String get(Profile profile) { return profile.site; }
+                @Override
+                void set(Profile profile, String value) { profile.site = value; }
+            },
+            GENDER {
+                @Override
+                String get(Profile profile) { return profile.gender; }
+                @Override
+                void set(Profile profile, String value) { profile.gender = value; }
+            },
+            CITY {
+                @Override
+                String get(Profile profile) { return profile.city; }
+                @Override
+                void set(Profile profile, String value) { profile.city = value; }
+            },
+            AIM {
+                @Override
+                String get(Profile profile) { return profile.aim; }
+                @Override
+                void set(Profile profile, String value) { profile.aim = value; }
+            },
+            MSN {
+                @Override
+                String get(Profile profile) { return profile.msn; }
+                @Override
+                void set(Profile profile, String value) { profile.msn = value; }
+            },
+            ICQ {
+                @Override
+                String get(Profile profile) { return profile.icq; }
+                @Override
+                void set(Profile profile, String value) { profile.icq = value; }
+            },
+            YAHOO {
+                @Override
+                String get(Profile profile) { return profile.yahoo; }
+                @Override
+                void set(Profile profile, String value) { profile.yahoo = value; }
+            },
+            JABBER {
+                @Override
+                String get(Profile profile) { return profile.jabber; }
+                @Override
+                void set(Profile profile, String value) { profile.jabber = value; }
+            },
+            SKYPE {
+                @Override
+                String get(Profile profile) { return profile.skype; }
+                @Override
+                void set(Profile profile, String value) { profile.skype = value; }
+            },
+            ABOUT {
+                @Override
+                String get(Profile profile) { return profile.about; }
+                @Override
+                void set(Profile profile, String value) { profile.about = value; }
+            },
+            INTEREST {
+                @Override
+                String get(Profile profile) { return profile.interest; }
+                @Override
+                void set(Profile profile, String value) { profile.interest = value; }
+            };
+
+            abstract String get(Profile profile);
+
+            abstract void set(Profile profile, String value);
+        }
+
     }
 
 }
